Tapping a user in a ranking list is meant to open that user's home page, but it often fails quietly. If the background reload of the user finds nothing, the tap does nothing. If the lookup throws, the app crashes. If the task is cancelled or cannot be queued, every later tap is ignored until the process restarts. A non-activity context cannot start the page at all.

Opening a home page from a ranking row should be dependable. When the reload fails, the page should open with the user already known from the row, and no failure should block later taps.

Every ranking binder calls `openPersonalHome(context, rank.user)`, so all rows share one path. First it sets the static `loadingUser` flag. Then it hands an anonymous raw `AsyncTask` to `TaskExecutor.execute`. The task fetches a fresh copy with `SdkCore.getInstance().userMgr.getUserById(user.id)` on the background thread. `onPostExecute` then passes the result to `onUserLoaded`, which clears the flag, returns early if the copy is null, and otherwise builds the intent and starts `PersonalHomePageActivity`.

Only one exit from this flow clears the flag: the normal `onPostExecute` route. If the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled`. Nothing is overridden there, so `loadingUser` stays true. The flag is static, so from then on every ranking row in the app ignores taps until the process dies. The same thing happens if `TaskExecutor.execute` throws while queuing the task, for example when an executor rejects the work. In that case no callback ever runs at all.

An exception from `getUserById` inside `doInBackground` is worse. It is an uncaught exception on the worker thread, which probably takes the whole app down, and all the user did was tap an avatar. The quieter failure is a null result. `onUserLoaded` returns early, so the tap visibly does nothing. Yet the caller already handed us a `User` with an id, an avatar path and whatever else the ranking row carries. That is enough to show the page.

The fix I want keeps the current happy path exactly as it is. When the fresh copy loads, it is what gets shown, under both `show_user` and `extra_user`, with `FLAG_ACTIVITY_SINGLE_TOP`. Around that path:
- A throwing lookup is treated as "not loaded". `loadUser` catches `RuntimeException` and returns null.
- When there is no fresh copy, `onUserLoaded` falls back to the row's `user`.
- A cancelled task clears the flag in `onCancelled`.
- A task that cannot be queued clears the flag and opens the page at once with the row's copy.

To catch a queuing failure without re-indenting the whole anonymous class, I hold the task in a local and wrap only `TaskExecutor.execute(task)` in a try. Raw `AsyncTask` is already accepted by that method, so passing the local changes nothing for it.

I considered telling the user about the failure with a toast instead of falling back. That needs text, and this class has no message resource to use. An unresourced literal would not fit the app. Falling back also matches what the tap is for: the user wants to see that person, and slightly stale data is better than nothing. For cancellation I deliberately do not open anything. A cancel means the request was withdrawn, so the only job there is to release the flag. I also considered clearing the flag in a `finally` inside `doInBackground`. That would flip it on the worker thread while the main thread still treats the load as in progress, and a second tap could slip in before the first page opens. Keeping every reset on the main thread avoids that race.

The intent construction now happens in two places, the fallback after a load and the immediate open after a queuing failure. So it moves into a private static helper that takes the context and the user to show. The two extra keys and the `Parcelable` cast stay as they are, and I adjust the comment so it talks about "the user" rather than "the loaded user". The helper also closes a gap: the binders pass whatever context they hold, and if that is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only for non-activity contexts. For an activity context the flags stay exactly `FLAG_ACTIVITY_SINGLE_TOP`, so current callers that pass an activity see no difference. This needs an import of `android.app.Activity`.

Two examples. A row user with id 42, where `getUserById(42)` returns null: today the flag resets and nothing opens. After the change, the page opens with the row's user under both keys. The same row when the lookup throws: today this is an uncaught exception in the background task. After the change, `loadUser` returns null and the same fallback opens the page. And a cancelled load: today `loadingUser` stays true and the next tap on any row is dropped. After the change the flag is false again and the next tap starts a new load.

Edge cases still hold. A null `user` is still ignored up front by the existing check, and so is a tap while a load is in flight. The fallback can never pass null, because `user` was checked non-null before the task was created and the anonymous class captures it as final. The header comment says the page is opened after reloading. I extend it to say the row's user is used when the reload fails. I also reword the comment on the flag, which claimed it is cleared only in `onUserLoaded`; that is no longer true.

Tests should pin down these cases:
- A null result opens the page with the row's user.
- A throwing lookup does the same and does not crash.
- A cancelled task leaves `loadingUser` cleared, so a following call proceeds.
- A successful load still sends the fresh copy, not the row's.
- An application context gets `FLAG_ACTIVITY_NEW_TASK`, while an activity context gets only `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for ranking rows: a badge for a rank number, the user's avatar, and opening a
- * user's home page after reloading that user in the background. The static loadingUser flag is
- * shared by all callers, so while one load is in progress further open requests are ignored.
+ * user's home page after reloading that user in the background. If the reload fails, the page
+ * opens with the user from the ranking row instead. The static loadingUser flag is shared by all
+ * callers, so while one load is in progress further open requests are ignored.
  */
 package com.bririrex.app.ui.widget.rank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,10 +49,10 @@
 
     public static void openPersonalHome(final Context context, final User user) {
         if (user != null && !loadingUser) {
-            // Set before the task starts and cleared only in onUserLoaded, which runs on the main
-            // thread after the background load.
+            // Set before the task starts and cleared on the main thread once the task finishes,
+            // is cancelled or cannot be queued, so one failed load never blocks later requests.
             loadingUser = true;
-            TaskExecutor.execute(new AsyncTask() {
+            AsyncTask task = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
                     return loadUser(params);
@@ -61,25 +63,53 @@
                     onUserLoaded((User) result);
                 }
 
+                @Override
+                protected void onCancelled() {
+                    // onPostExecute is skipped for a cancelled task, so the flag is reset here;
+                    // no page is opened because the request was withdrawn.
+                    loadingUser = false;
+                }
+
                 protected User loadUser(Object... params) {
                     // Runs on the background thread; only the id of the passed user is used, and
-                    // the fresh copy is what gets shown.
-                    return SdkCore.getInstance().userMgr.getUserById(user.id);
+                    // the fresh copy is what gets shown when it can be loaded. A failing lookup
+                    // counts as "not loaded" instead of crashing the background thread.
+                    try {
+                        return SdkCore.getInstance().userMgr.getUserById(user.id);
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
                 }
 
                 protected void onUserLoaded(User u) {
                     loadingUser = false;
-                    if (u == null) return;
-                    Intent intent = new Intent(context, PersonalHomePageActivity.class);
-                    // The loaded user is sent under two extra keys, and the cast requires User to
-                    // be Parcelable.
-                    intent.putExtra("show_user", (Parcelable) u);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("extra_user", (Parcelable) u);
-                    context.startActivity(intent);
+                    // Without a fresh copy the user from the ranking row is shown, so the tap
+                    // still opens the page instead of doing nothing.
+                    startPersonalHome(context, u != null ? u : user);
                 }
-            });
+            };
+            try {
+                TaskExecutor.execute(task);
+            } catch (RuntimeException e) {
+                // The task could not be queued, so no callback will clear the flag; reset it and
+                // open the page with the row's copy right away.
+                loadingUser = false;
+                startPersonalHome(context, user);
+            }
         }
+    }
+
+    private static void startPersonalHome(Context context, User user) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        // The user is sent under two extra keys, and the cast requires User to be Parcelable.
+        intent.putExtra("show_user", (Parcelable) user);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("extra_user", (Parcelable) user);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     public static void setUserAvatar(CircleNetworkImageView imageView, User user){
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder image.
